Candidate stores city and district as two separate strings, each possibly null, and offers nothing for showing them together. Every list screen that wants a location line has to stitch the two fields itself. If it does that naively, an unset value comes out as the text "null", stray spaces are kept, and the name is doubled when a district repeats the city. The model should be able to set both parts in one call and give back one clean, never-null location string, with an optional separator. It should also say whether there is any location to show at all.

Candidate is a plain holder. Among its strings are city and district, each with its own getter and setter. The setters store whatever they receive, so an unset city or district reads back as null, exactly as the class comment says. Nothing in the class treats the two as one location, even though to a user they are one: the city and, optionally, the part of it the candidate lives in.

That gap shows up in the callers. One adapter builds its info line as "(" + item.getCity() + ")". For a candidate whose city was never filled in, that shows "(null)" on screen. A caller that wants city and district together has to repeat the same checks: skip nulls, skip blanks, decide on a separator. Each screen would solve that slightly differently. Since this class is the one thing all those screens share, it is the natural home for the combined value.

What I want is a small, self-contained capability on the model. First, a way to set city and district in one call. Second, a way to read them back as a single display string, with a default separator and an overload that takes a caller-chosen one. Third, a yes/no check for whether any location text exists at all. The existing getCity, getDistrict, setCity and setDistrict stay exactly as they are, because callers rely on them returning the raw stored value, null included.

The combined setter should not behave differently from the single setters. The class promises that setters store their argument without checks, so setLocation(city, district) assigns both fields as given, nulls and untrimmed text included. All the cleaning happens on the read side. That keeps the stored data identical to what the loaders put in, and it keeps the class comment's promise true.

For the read side, I trim each part and treat null, empty and whitespace-only alike as absent. If only one part is present, the result is that part alone with no dangling separator. If both are present and equal after trimming, the result is the value once. That can plausibly happen when a district field is filled with the same name as the city. If both are absent, the result is the empty string rather than null. The point of the method is to feed a text view directly, and a null there is exactly the failure I am trying to remove. That differs from the raw getters, so I state it in the method's comment and in the class comment.

The separator gets a public constant holding a single space, used by the no-argument getLocation. A caller with a different layout can pass its own separator to getLocation(String). A null separator joins the parts with nothing between them instead of producing the text "null". That case is cheap to handle and matches how the rest of the method treats null.

I also considered computing the location in setCity and setDistrict and caching it in a field. That would mean a third piece of state that has to stay in sync with three setters. It would also push the trimming into write time, against the class's store-as-given rule. Building the string on demand from the two fields is simpler and always consistent with them. The cost is a couple of trims per call, which is nothing for a list row.

Another option is to only document that callers should null-check. That leaves every screen with duplicated logic and does nothing for the "(null)" case, so a method on the model is the better fix.

The blank test is needed in two places, getLocation and hasLocation, so I give it a private static helper. It is written as value == null || value.trim().length() == 0. That works on every Java level the project is likely to target and matches the plain style of the file. It stays private so it adds no public surface beyond what the feature needs.

hasLocation returns true when either city or district has non-blank text. It agrees with getLocation: it is true exactly when getLocation returns a non-empty string. A screen can use it to hide a location row instead of showing empty brackets.

To make this concrete, take a candidate with city "Beijing" and district "Chaoyang". Today a caller has only the two getters. Concatenating them with a space gives "Beijing Chaoyang", but only because both happen to be set. With the new code, getLocation() gives "Beijing Chaoyang", and getLocation(" · ") gives "Beijing · Chaoyang". Now take city "Shanghai " with a trailing space and district null. Today the same concatenation gives "Shanghai  null", and the one-field adapter gives "(Shanghai )". With the new code, getLocation() gives "Shanghai" and hasLocation() is true.

A few more cases are worth settling now. With both fields null, getLocation() returns "" and hasLocation() returns false; today getCity() returns null there and still does. With city "  " and district "Pudong", the result is "Pudong", because a whitespace-only city counts as absent. With city "Beijing" and district " Beijing", the result is "Beijing" once, because comparison happens after trimming. Comparison is case-sensitive equals, which is fine for place names. I do not want to guess at looser matching.

Beyond the new members, the comments need attention. The class header should mention that city and district can be set together and read back as one display string that is never null. The city field gets a short note that the two parts are stored separately and joined by getLocation. No existing comment becomes false: the setters still store without checks, and unset strings still read null through their own getters. The class still does not implement Serializable; I leave that alone, since a new static constant and methods do not change it.

A unit test should pin down several cases. Both parts present gives them joined by the default separator. A custom separator is used verbatim, and a null separator joins with nothing. Either part null or blank gives the other part alone with no separator. Equal parts after trimming collapse to one. Both absent gives the empty string and hasLocation false. It should also check that setLocation followed by getCity and getDistrict returns the arguments untouched, including surrounding spaces and nulls, so the store-as-given contract is locked in alongside the new display behaviour.

@@ -2,18 +2,28 @@
  * Mutable holder for one candidate's listing data. Strings cover name, contact, location,
  * industry, position, job title, intro, avatar and salary. Ints cover gender, age, experience and
  * education. Setters store their argument without checks, so unset ints read 0 and unset strings
- * read null. Unlike several sibling models, it does not implement Serializable.
+ * read null. Unlike several sibling models, it does not implement Serializable. City and district
+ * can also be set together and read back as one trimmed display string, which is never null.
  */
 package zaldero.cn.common.model;
 
 public class Candidate {
 
+    /**
+     * Text placed between city and district by {@link #getLocation()}.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
     private String name;
 
     private String phone;
 
     private String email;
 
+    /**
+     * city and district are stored separately and may each be null. getLocation joins whichever
+     * of them hold text into one display string.
+     */
     private String city;
 
     private String district;
@@ -132,6 +142,15 @@
         this.city = city;
     }
 
+    /**
+     * Sets city and district together. Like the single setters, both arguments are stored as
+     * given, including null and surrounding spaces.
+     */
+    public void setLocation(String city, String district) {
+        this.city = city;
+        this.district = district;
+    }
+
     public String getName() {
         return name;
     }
@@ -160,6 +179,32 @@
         return district;
     }
 
+    /**
+     * Returns city and district joined by {@link #DEFAULT_LOCATION_SEPARATOR}. See
+     * {@link #getLocation(String)}.
+     */
+    public String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Returns city and district joined by the given separator, for display. Each part is trimmed,
+     * parts that are null or blank are left out, and a district equal to the city is shown once.
+     * The result is never null: with neither part present it is the empty string. A null
+     * separator joins the parts with nothing between them.
+     */
+    public String getLocation(String separator) {
+        String cityPart = isBlank(city) ? null : city.trim();
+        String districtPart = isBlank(district) ? null : district.trim();
+        if (cityPart == null) {
+            return districtPart == null ? "" : districtPart;
+        }
+        if (districtPart == null || districtPart.equals(cityPart)) {
+            return cityPart;
+        }
+        return cityPart + (separator == null ? "" : separator) + districtPart;
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -168,4 +213,16 @@
         return position;
     }
 
+    /**
+     * Reports whether city or district holds any non-blank text, that is, whether getLocation
+     * returns a non-empty string.
+     */
+    public boolean hasLocation() {
+        return !isBlank(city) || !isBlank(district);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
